All writes in the preference wrapper go through one editor object that the constructor opens and every setter keeps reusing. Each apply publishes everything pending on that editor, not just what its own call put. If saveUser runs at the same time as a settings toggle on the same instance, the toggle can publish a half-written medical profile. The profile's own apply then adds the rest later. Each write, and especially the full profile save, should be published on its own as one unit. Stored keys, defaults and getter results must stay the same.

Today the constructor calls pref.edit() once and stores the result in the editor field. saveUser and all six setters then put their values on that same object and call editor.apply(). An Editor is a batch of pending changes. apply takes whatever has been put on it since the last apply or commit, writes it into the in-memory map, queues the disk write and leaves the batch empty. Nothing ties a batch to the method that started it.

That is the weakness. saveUser makes thirteen putString calls before its single apply. Suppose another thread calls setAutoCall on the same MyPreference between two of those puts. setAutoCall's apply then takes the autoCall flag and also every profile value saveUser has put so far. The profile becomes half new and half old in memory, and any reader sees that state. The remaining profile values only show up when saveUser reaches its own apply. The comment in saveUser promises that all thirteen values are saved together. With a shared batch, that holds only as long as nobody else touches the editor in the meantime.

The same leak works the other way. A setter that has put its value but not yet applied can have that value published by saveUser's apply, or by another setter's apply. The outcome is the same, but the order in which values reach readers no longer matches the order of the calls.

Most callers probably run on the main thread, and then the window does not open. But the service builds its instance from the application context and probably keeps it for a long time. The class itself makes no promise about threads. A profile save from a background task, such as one that first prepares the picture, would be enough to hit it. The class should not depend on every caller staying on one thread.

The fix that suits the platform is to give every write its own batch. SharedPreferences.edit() returns a fresh Editor on each call and is safe to call from any thread. So saveUser opens one editor, puts all thirteen strings on it and applies it. Each setter opens one editor, puts its single value and applies that. A batch now holds only the values of the call that made it. saveUser's thirteen values reach memory in one step, and a toggle's apply carries only its own flag.

I also considered making the methods synchronized. That would protect only calls on the same instance. It would also hold a lock around the apply for no gain, and it would leave the shared batch in place for any code that puts on the field directly. I rejected committing synchronously as well. commit blocks on disk I/O, and it would change the timing callers depend on today, since a getter right after a setter already sees the value through apply. Separate editors fix the grouping and nothing else.

I keep the editor field and its assignment in the constructor. It is package-visible, so other code in the util package could in principle refer to it. Removing it gains nothing, and it costs only one small object. Its comment says the field is shared by all setters, which would become false, so I rewrite it. The new comment says the field is no longer used for writing, that each call opens its own editor, and that apply still makes the value visible to getters at once. I also extend the comment in saveUser to say why its values now go out as one unit. The remark there about a null argument removing its key stays true, because putString with null on a fresh editor still means removal.

Nothing a caller can observe changes in the single-threaded case. The key strings stay the same, including the inline "alertdialog" and "settingPer" literals, so stored data keeps being read. The defaults stay as they are: an empty string for text, true for the side-button, auto-call and countdown-sound flags, and false for the alert and setting-permission flags. Every setter still ends in apply, so the in-memory value is updated before the setter returns. The disk write still happens in the background.

A concrete case shows the difference. A background thread calls saveUser with newDob "2001-02-03", primaryLang "English", name "A" and blood group "O+". It has put name and bloodGroup when the main thread calls setAutoCall(false). Under the present lines, setAutoCall's apply publishes autoCall false, name "A" and bloodGroup "O+". Meanwhile getDob and getNewDob still return the previous values, or "" on a fresh install. Until saveUser finishes, the profile screen could show a new name beside an old birth date. Under the new lines, the same apply publishes only autoCall false. getName keeps returning the previous name until saveUser's own apply publishes all thirteen values together.

The reverse case behaves the same way. setTimeOfSos("10") running against saveUser can no longer leave the SOS time and part of the profile depending on whichever apply happens to run first. Each apply now carries only the values of its own call.

There are a few edge cases. Two setters racing on the same key still end with the last apply winning, which is what one would expect. A saveUser call with every argument null still removes all thirteen keys in one step. Calling a setter before the constructor has finished is not possible, and the field is still assigned there. Creating a fresh editor per call costs a tiny allocation, which is negligible next to the disk write that apply already queues.

A test should pin the isolation down. One test puts the profile through saveUser on one thread while another thread repeatedly toggles setAutoCall. It then checks that every profile read between those applies returns either all old values or all new values, never a mix. A simpler single-threaded test should confirm that each setter's value is readable right after the call, that the getters keep their current defaults on an empty file, and that saveUser with null arguments makes the profile getters return the empty string.

@@ -18,9 +18,10 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences pref;
     /**
-     * Created once in the constructor and shared by all setters; apply updates the in-memory
-     * values at once and writes to disk in the background, so a getter called right after a setter
-     * already sees the new value.
+     * Opened in the constructor but no longer used for writing. saveUser and every setter start
+     * their own editor from pref.edit(), so one call's apply never publishes values another call
+     * has put but not yet applied. apply still updates the in-memory values at once and writes to
+     * disk in the background, so a getter called right after a setter already sees the new value.
      */
     SharedPreferences.Editor editor;
 
@@ -61,22 +62,25 @@
     //Save data on share pref
     public void saveUser(String newDob,String primaryLang,String name, String bloodGroup, String organDonor, String dob, String profilePic, String weight, String height, String medicalCondition, String medicalNotes, String allergiesReactions, String medications){
         // Arguments start with newDob and primaryLang, unlike the key order, so callers must match
-        // the parameter list. All thirteen values go into one apply and are saved together. A null
-        // argument removes its key, so the matching getter then falls back to the empty string.
-        editor.putString(KEY_NAME,name);
-        editor.putString(KEY_BLOOD_GROUP,bloodGroup);
-        editor.putString(KEY_ORGAN_DONOR,organDonor);
-        editor.putString(KEY_DOB,dob);
-        editor.putString(KEY_Profile_Pic,profilePic);
-        editor.putString(KEY_Weight,weight);
-        editor.putString(KEY_Height,height);
-        editor.putString(KEY_Medical_Con,medicalCondition);
-        editor.putString(KEY_Medical_Not,medicalNotes);
-        editor.putString(KEY_Medical_AR,allergiesReactions);
-        editor.putString(KEY_Medications,medications);
-        editor.putString(KEY_PrimaryLang,primaryLang);
-        editor.putString(KEY_NEW_DOB,newDob);
-        editor.apply();
+        // the parameter list. All thirteen values go into an editor of their own and one apply,
+        // so they are saved together and a setter running at the same time cannot publish only
+        // part of them. A null argument removes its key, so the matching getter then falls back
+        // to the empty string.
+        SharedPreferences.Editor profileEditor = pref.edit();
+        profileEditor.putString(KEY_NAME,name);
+        profileEditor.putString(KEY_BLOOD_GROUP,bloodGroup);
+        profileEditor.putString(KEY_ORGAN_DONOR,organDonor);
+        profileEditor.putString(KEY_DOB,dob);
+        profileEditor.putString(KEY_Profile_Pic,profilePic);
+        profileEditor.putString(KEY_Weight,weight);
+        profileEditor.putString(KEY_Height,height);
+        profileEditor.putString(KEY_Medical_Con,medicalCondition);
+        profileEditor.putString(KEY_Medical_Not,medicalNotes);
+        profileEditor.putString(KEY_Medical_AR,allergiesReactions);
+        profileEditor.putString(KEY_Medications,medications);
+        profileEditor.putString(KEY_PrimaryLang,primaryLang);
+        profileEditor.putString(KEY_NEW_DOB,newDob);
+        profileEditor.apply();
     }
     public String getName(){
         // Missing keys read as an empty string, so a fresh install yields "" from every profile
@@ -122,36 +126,42 @@
     }
 
     public void setCallWithSideButton(boolean callSide){
-        editor.putBoolean(CallWithSideButton,callSide);
-        editor.apply();
+        SharedPreferences.Editor flagEditor = pref.edit();
+        flagEditor.putBoolean(CallWithSideButton,callSide);
+        flagEditor.apply();
     }
     public void setAutoCall(boolean autoCall){
-        editor.putBoolean(AutoCall,autoCall);
-        editor.apply();
+        SharedPreferences.Editor flagEditor = pref.edit();
+        flagEditor.putBoolean(AutoCall,autoCall);
+        flagEditor.apply();
     }
     public void setCountdownSound(boolean countdownSound){
-        editor.putBoolean(CountdownSound,countdownSound);
-        editor.apply();
+        SharedPreferences.Editor flagEditor = pref.edit();
+        flagEditor.putBoolean(CountdownSound,countdownSound);
+        flagEditor.apply();
     }
     /**
      * The SOS time is kept as free text; nothing here parses or checks it.
      */
     public void setTimeOfSos(String timesos){
-        editor.putString(timeOfSos,timesos);
-        editor.apply();
+        SharedPreferences.Editor timeEditor = pref.edit();
+        timeEditor.putString(timeOfSos,timesos);
+        timeEditor.apply();
     }
     public void setalert(boolean dialog){
         // The key is an inline literal rather than a constant, so this setter and getAlert must
         // keep the same spelling; the same holds for settingPer below.
-        editor.putBoolean("alertdialog",dialog);
-        editor.apply();
+        SharedPreferences.Editor flagEditor = pref.edit();
+        flagEditor.putBoolean("alertdialog",dialog);
+        flagEditor.apply();
     }
     public boolean getAlert(){
         return   pref.getBoolean("alertdialog",false);
     }
     public void setSettingPer(boolean dialog){
-        editor.putBoolean("settingPer",dialog);
-        editor.apply();
+        SharedPreferences.Editor flagEditor = pref.edit();
+        flagEditor.putBoolean("settingPer",dialog);
+        flagEditor.apply();
     }
     public boolean getSettingPer(){
         return   pref.getBoolean("settingPer",false);
